Some taps on this exercise-day screen can crash it or open the wrong exercise, and they should not.

If the list reports a tap with no valid row, for example during a re-layout, the lookup throws and the activity closes. If saving the chosen exercise fails, the detail screen opens anyway and shows whatever exercise was saved before. The "pro version" and "other apps" menu entries crash when no app can open a web link.

Each of these cases should leave the user on this screen. Where the user asked for something, a short message should say it could not be done. Taps that already work must behave exactly as they do now.

This screen has one job: list five exercises and pass the tapped one to the detail screen. There are only a few points where a user action leaves the activity: a row tap in itemClicked and the entries in the options menu. Each of them currently assumes the action can always be served. I want to check that assumption at each exit, because a failure there either kills the activity or quietly shows the wrong data.

The row tap comes first. itemClicked passes the position straight to wordsList.get. The comment above that line already admits that anything outside 0 to size minus 1 throws. The adapter lives elsewhere, but it probably takes the position from the view holder, and RecyclerView gives NO_POSITION (-1) while an item is being rebound or animated. A quick double tap during layout is enough to trigger that. The activity never removes entries after prepareWordsList, so a stale index past the end is unlikely. Still, the same bound check covers it for free.

For that guard I compare the position against 0 and wordsList.size() before the lookup. An invalid tap is ignored with a Log.w, and the method returns before anything is written to the preferences or any Intent is built. I do not show a message for this case. The user tapped a row they could see, and nothing meaningful went wrong from their side. A toast saying "invalid position" would only confuse them. Ignoring the tap also leaves the preferences untouched, so no half-chosen exercise is written. The old comment describing the exception no longer matches, so I replace it with one that explains why the tap is ignored.

Two concrete cases show the difference. With position -1, the present code calls wordsList.get(-1), gets an IndexOutOfBoundsException, and the activity closes. With the guard, the method logs "Ignoring tap on invalid position -1" and returns, and the list stays on screen. With position 2, both versions read the third entry (R.string.bosu_48, gif "bosu_48.gif", video "cIzemHlgp4c"), store it, and open the detail screen. Valid taps are unchanged.

The second weak spot in the same method is mEditor.commit(). Its boolean result is discarded. The Intent that follows carries no extras, so the detail screen probably reads everything from "spWords". If the write fails, that screen would show the exercise stored by an earlier tap, possibly from another day or routine. That is worse than a crash, because nothing tells the user the data is wrong.

So I check the result of commit. On false, I log the position, show a short Toast asking the user to try again, and return without starting DetailRutinasActivity. I keep commit rather than switching to apply. The existing comment already relies on commit being synchronous, and only a synchronous write can report failure at this point. That comment used to say all eight values are stored before the next screen starts. It is now rewritten to say what happens when the write fails.

The options menu is the other exit. The "versiongold" and "otrasapps" branches build ACTION_VIEW intents for web links and call startActivity directly. On a device with no browser and no store app, or with those disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException and the screen crashes from a menu tap. The share branch is different. It goes through Intent.createChooser, and the system chooser itself always resolves. When there are no targets, the system already shows its own "no apps" state. That branch is already handled and I leave it alone.

For the two link branches I add one private method that starts the Intent inside a try. It catches ActivityNotFoundException, logs it with the Intent's data, and shows a short Toast saying no app can open the link. I considered calling intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Relying on it would block links that work today. The try/catch only reacts to a real failure, so it is the safer choice. Both branches call the new method instead of startActivity. The URLs and the intent actions stay exactly as they are.

I deliberately keep the control flow of onOptionsItemSelected as it is. The versiongold and otrasapps branches still have no return and still fall through to the superclass call, as the existing comment describes. Changing that would be a separate behaviour change. The home branch and the share branch are not touched either.

This needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Both come from the platform the file already builds against. The message texts are plain string literals, matching the existing "Share with" literal in the same file.

A test should pin down four things. First, itemClicked with -1 and with wordsList.size() returns without starting any activity and without writing to "spWords". Second, itemClicked with 0 through 4 still stores the matching Word's fields and starts DetailRutinasActivity, for example position 0 storing gif "bandas_29.gif" and video "DALc8AffrcU". Third, when the editor's commit returns false, no activity is started. Fourth, selecting the versiongold or otrasapps item on an environment with no ACTION_VIEW handler does not throw and leaves the activity running. With Robolectric the last case can be set up by leaving the shadow package manager without a matching resolver.

Callers see no API change. AdapterRutina.ClickListener keeps its signature, and the public DEVICE_ID constant is untouched. The "spWords" keys and their value types are written exactly as before, so the detail screen reads the same stored format on every successful tap.

@@ -10,6 +10,7 @@
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R7.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -113,8 +115,14 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position must lie between 0 and size minus 1; any other value makes get throw
-        // IndexOutOfBoundsException.
+        // The list can report RecyclerView.NO_POSITION (-1) while rows are being laid out, or an
+        // index that no longer exists. Such taps have no exercise behind them, so they are ignored
+        // instead of letting get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("Rutina", "Ignoring tap on invalid position " + position);
+            return;
+        }
+
         Word selectedWorded = wordsList.get(position);
         int titulo = selectedWorded.getTitulo();
         int cantidad = selectedWorded.getCantidad();
@@ -134,9 +142,15 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit writes synchronously and returns only when the write is done, so all eight values
-        // are stored before the next screen is started.
-        mEditor.commit();
+        // commit writes synchronously and returns only when the write is done. If it reports a
+        // failure, the next screen would read whatever exercise was stored before, so it is not
+        // opened and the user is asked to try again.
+        if (!mEditor.commit()) {
+            Log.w("Rutina", "Could not store exercise at position " + position);
+            Toast.makeText(this, "Could not open this exercise, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // All data for the next screen goes through the preferences written above, because this
         // Intent holds no extras.
@@ -207,13 +221,13 @@
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(intent);
+            openExternal(intent);
         }
 
         if (id == R.id.otrasapps){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openExternal(intent);
         }
 
         // This id comes from the up arrow enabled in onCreate; finish closes this screen and
@@ -227,6 +241,21 @@
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Starts an Intent that another app has to handle. On a device with no browser or store app,
+     * startActivity throws ActivityNotFoundException and would close this screen, so the user
+     * gets a short message instead and stays here.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Rutina", "No app can open " + intent.getData(), e);
+            Toast.makeText(this, "No app available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * SETUPS
      */
